The subjective test's final submission uploads only one answer. When the countdown runs out with several answered questions not yet uploaded, a single one is sent, and the "auto submitted" message then closes the test and drops the rest. The submit button has the same limit: it appears only when exactly one answer is pending. Also, if time runs out while a tab-change upload is still in flight, the same answer may be sent twice. Both the submit button and the timer should upload every pending answer before closing, with one request in flight at a time.

Today each answer lives in two maps keyed by question id. `answersImageMap` holds the image paths, and `answersSubmitStatusMap` holds false until the server accepts that answer. `proceedToSubmitFeedback` builds one multipart request per call. It walks the status map and keeps the last pending entry it meets, so whatever the reason for the call, exactly one question goes out. On success an auto-submit marks that question true. A non-auto submit cancels the timer and closes, either directly or through `timerFinishActivityCloseAlert`.

That would be fine if there could only ever be one pending answer at the end, and `submitAlertViewSetting` tries to enforce it for the manual path: the submit button shows only when every question has images and `counter == 1`. The timer has no such limit. In `onFinish`, `canProceedToSubmit()` is true whenever the count of pending answers is above zero, and then `proceedToSubmitFeedback(false, true)` runs. Take three questions, all answered, none accepted yet. This happens when the uploads sent on tab switches fail and the student never switches tabs after the last one. The timer fires and one request goes out for whichever key comes last in HashMap order. Its success cancels the timer and shows "Test time over! If you have uploaded any image, it was auto submitted!". The other two answers are never sent, and the alert says the opposite. In the same state the submit button stays hidden, because the counter is 3, not 1. The student cannot finish properly and is left waiting for the timer, which loses answers.

The second weakness is concurrency. A tab change calls `proceedToSubmitFeedback(true, false)` and shows the progress dialog. The answer stays false until the response arrives. If the countdown finishes in that window, `onFinish` sees the in-flight answer as pending and starts a second request, which may be for the same question. It also calls `mProgressDialog.show()` again on a dialog that is already showing. Nothing in the current code records that a request is outstanding.

I want one flow for final submission. It sends the next pending answer, marks it accepted on success, then either sends the next one or closes once nothing is pending. Auto-submits keep their present role of uploading one answer when the student leaves a question. I considered one request carrying every question, but the `submitSubjectiveTestAnswer` call takes a single `question_id` part plus that question's images. The server contract is per question, and I am not going to change it. Firing all requests in parallel would also work against the single progress dialog and the per-question status bookkeeping. A sequential chain fits what is already there: each response decides the next step, and only one request is ever outstanding.

To keep that invariant I add an `isSubmitting` flag. It is set just before `enqueue` and cleared right after the progress dialog is dismissed in both `onResponse` and `onFailure`. `proceedToSubmitFeedback` checks it before anything else. If a request is running, an auto-submit simply returns, because the running request already covers a pending answer and the next tab change or final submit will pick up the rest. A non-auto call cannot just be dropped. If the timer fires mid-upload, the student still has to get the whole chain and the time-over alert. So a non-auto call arriving during an upload sets `isFinalSubmitQueued`, and ORs `isFromTimerOnFinish` into `isTimerCloseQueued`. When the running response arrives, it reads those two flags into locals, `isFinalSubmit` and `isTimerClose`, and clears them. An auto-submit interrupted by the timer therefore finishes as a final submit that closes with the time-over alert.

Choosing the next question moves into a small helper, `getNextPendingQuestionId`. It returns the first key whose status is false, or null. That replaces both the inline loop and the `canProceedToSubmit()` guard at the top of the method, so "nothing pending" still returns silently with no request and no message. The old loop took the last pending entry and the helper takes the first. Both follow HashMap iteration order, which is not tab order, and I keep the comment honest about that. `canProceedToSubmit` stays as it is, because `onFinish` and the chain both still use it.

In the success branch I now mark the sent question accepted for every kind of submit, not only auto-submits. Before, a final submit closed at once, so its status never mattered. Now the chain needs it, or `canProceedToSubmit()` would keep finding the same answer and loop forever. After marking it, a final submit asks whether anything is still pending. If so, it calls `proceedToSubmitFeedback(false, isTimerClose)` again. `isSubmitting` has already been cleared at the top of `onResponse`, so that call goes through. If nothing is pending, it cancels the timer and either shows the time-over alert or calls `finish()`, as the old non-auto branch did. A plain auto-submit now also calls `submitAlertViewSetting()`, because whether submit is shown depends on the pending count, and accepting an answer changes it. `Common_Functions.UpdateSubmittedField` and the toast stay where they were, so each accepted answer still records the test as submitted and shows the server message.

The button rule changes from `counter == 1` to `counter >= 1`. With every question answered and at least one pending, pressing submit now uploads all of them. With every question answered and none pending, the alert still shows, just as today, and `proceedToSubmitFeedback` would send nothing anyway. With a question still unanswered, nothing changes. The doc comment's example has to change with the rule: with 2 pending, submit now appears.

Two examples, old against new. Three questions, all answered, none accepted, timer fires. Old: one request, then the alert, with two answers lost. New: three requests in turn, then the alert after the third is accepted. Second: two questions, the student switches tabs, and the upload for the first is in flight with the second already accepted when the timer fires. Old: `onFinish` finds the in-flight answer still false and sends it a second time. New: `onFinish` queues a final submit. The running response clears the queue, marks the answer accepted, finds nothing pending, cancels the timer and shows the time-over alert. Exactly one request was sent.

Failures need care. If a response is not 200, has no body, carries a JSON status other than 200, or fails in transport, the current code shows an error and leaves the answer pending. I keep that, and I also clear the queued final-submit flags, so a failed request does not trigger a chain later. After the timer has fired, `onFinish` has already made the submit button visible, so the student can retry. That retry runs as a manual submit, which closes with `finish()` rather than the alert, exactly as a manual press there does today. If the second of three uploads fails, the first stays accepted and the other two remain pending, which is correct.

One wrinkle I accept rather than fix: if the student replaces a question's images while that question's upload is in flight, the success handler still marks it accepted. The old auto-submit branch had the same behaviour, and changing it is a separate problem.

Several comments become false and need mending: the class header describing the submit button and the countdown, the manual-submit comment on `tvSubmit`, the method doc and selection comment of `proceedToSubmitFeedback`, the success-branch comment, the `submitAlertViewSetting` doc, and the `onFinish` comment. The new fields get their own doc comments. Callers are unaffected. The start activity only launches this class through an intent, and the test calls `onBackPressed`, which I leave alone.

A test should cover the following. With three answered, pending questions, a timer finish produces three sequential requests and the time-over alert only after the last succeeds. Every entry in `answersSubmitStatusMap` ends up true. A timer finish during an auto-submit sends no second request and closes after that response. A failed request in the middle of a chain stops it, shows the error and leaves the rest pending. The submit button shows with two pending answers and stays hidden with none.

@@ -4,8 +4,9 @@
  * into models, and each model feeds its own SubjectiveTestAnswerFragment. The fragments report
  * their image lists back through imageUploaded, which records them in two maps keyed by question
  * id. Those maps drive the rest: switching tabs uploads a pending answer, the submit button
- * appears only when one pending answer remains, and the countdown's finish uploads whatever is
- * still pending before closing. The window is marked secure, and screenshots are reported to
+ * appears once every question has images and at least one answer is pending, and both the
+ * submit button and the countdown's finish upload every pending answer, one request at a time,
+ * before closing. The window is marked secure, and screenshots are reported to
  * analytics.
  */
 package in.welsavio.edwiselystudent.Activities;
@@ -94,6 +95,21 @@
      * true means the server accepted it. A new image list for a question sets it back to false.
      */
     HashMap<Integer, Boolean> answersSubmitStatusMap = new HashMap<>();
+    /**
+     * True while an answer upload is in flight, so no second request starts and the same pending
+     * answer is never sent twice.
+     */
+    boolean isSubmitting = false;
+    /**
+     * Set when a final (manual or timer) submit is asked for while an upload is in flight. The
+     * running upload then carries on through the remaining pending answers before closing.
+     */
+    boolean isFinalSubmitQueued = false;
+    /**
+     * Set together with isFinalSubmitQueued when the queued final submit came from the timer, so
+     * the chain closes through the time-over alert.
+     */
+    boolean isTimerCloseQueued = false;
     ScreenshotDetectionDelegate screenshotDetectionDelegate =
             new ScreenshotDetectionDelegate(this, this);
 
@@ -150,8 +166,8 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Manual submit is neither auto nor from the timer, so a successful upload closes
-                // the activity.
+                // Manual submit is neither auto nor from the timer, so it uploads every pending
+                // answer in turn and closes the activity once the last one is accepted.
                 proceedToSubmitFeedback(false, false);
             }
         });
@@ -301,9 +317,9 @@
     }
 
     /**
-     * Submit shows only when every question has images and exactly one answer is still pending.
+     * Submit shows only when every question has images and at least one answer is still pending.
      * Example: with 3 questions all answered and 2 already accepted, one is pending and submit
-     * appears; with 2 pending, or with none, the alert shows instead.
+     * appears; with 2 pending it appears too, and with none the alert shows instead.
      */
     private void submitAlertViewSetting() {
         if (answersImageMap.size() == models.size()) {
@@ -314,7 +330,7 @@
                 }
             }
 
-            if (counter == 1) {
+            if (counter >= 1) {
                 tvSubmit.setVisibility(View.VISIBLE);
                 tvSubmitAlert.setVisibility(View.INVISIBLE);
             } else {
@@ -328,30 +344,34 @@
     }
 
     /**
-     * isAutoSubmit, set by tab changes, keeps the activity open and marks the sent question
-     * accepted. Otherwise, success cancels the timer and closes the activity, through the
-     * time-over alert when isFromTimerOnFinish is true.
+     * isAutoSubmit, set by tab changes, uploads one pending answer, marks it accepted and keeps
+     * the activity open. Otherwise every pending answer is uploaded in turn, one request at a
+     * time, and once none is left the timer is cancelled and the activity closes, through the
+     * time-over alert when isFromTimerOnFinish is true. A call made while an upload is in flight
+     * sends nothing; a final submit is remembered and carried out when that upload succeeds.
      */
     private void proceedToSubmitFeedback(boolean isAutoSubmit, boolean isFromTimerOnFinish) {
+        if (isSubmitting) {
+            if (!isAutoSubmit) {
+                isFinalSubmitQueued = true;
+                isTimerCloseQueued = isTimerCloseQueued || isFromTimerOnFinish;
+            }
+            return;
+        }
+
         if (isNetworkAvailable()) {
             // With nothing pending it returns without a request or a message, so tab switches with
             // no new images send nothing.
-            if (!canProceedToSubmit()) {
+            Integer pendingQuesId = getNextPendingQuestionId();
+            if (pendingQuesId == null) {
                 return;
             }
 
             mProgressDialog.show();
-            ArrayList<String> images = new ArrayList<>();
-            int quesId = 0;
-            // Sends one question per call. Among the pending entries, the last in HashMap
-            // iteration order wins, which is not tied to tab order; manual submit is offered only
-            // when exactly one entry is pending.
-            for (Map.Entry<Integer, Boolean> status : answersSubmitStatusMap.entrySet()) {
-                if (!status.getValue()) {
-                    quesId = status.getKey();
-                    images = answersImageMap.get(status.getKey());
-                }
-            }
+            // Sends one question per call: the first pending entry in HashMap iteration order,
+            // which is not tied to tab order. A final submit sends the rest from the response.
+            int quesId = pendingQuesId;
+            ArrayList<String> images = answersImageMap.get(quesId);
 
             // A pending id with no image list still sends the form, just without image parts.
             if (images == null) {
@@ -376,6 +396,7 @@
 
             // Copied into an effectively final local so the callback can capture it.
             int finalQuesId = quesId;
+            isSubmitting = true;
             ApiClient.getClient1(context, context.getResources().getString(R.string.api_base_url_python))
                     .create(ApiInterface.class)
                     .submitSubjectiveTestAnswer(Common_SharedPreferences.getToken(), paramQuestionnaireId, paramSubjectId,
@@ -384,6 +405,13 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             mProgressDialog.dismiss();
+                            isSubmitting = false;
+                            // A final submit asked for during this upload turns it into a final
+                            // one; on any error below the queued request is dropped.
+                            boolean isFinalSubmit = !isAutoSubmit || isFinalSubmitQueued;
+                            boolean isTimerClose = isFromTimerOnFinish || isTimerCloseQueued;
+                            isFinalSubmitQueued = false;
+                            isTimerCloseQueued = false;
 
                             // The answer counts as accepted only when the HTTP code is 200 with a
                             // body and the JSON status field inside is also 200.
@@ -399,24 +427,33 @@
                                         // single answer is accepted.
                                         Common_Functions.UpdateSubmittedField(context, testId, "Subjective");
 
-                                        // An auto-submit marks only this question as done and
-                                        // leaves the activity and timer running.
-                                        if (isAutoSubmit) {
-                                            //Mark current answer submitted
-                                            answersSubmitStatusMap.put(finalQuesId, true);
+                                        //Mark current answer submitted
+                                        answersSubmitStatusMap.put(finalQuesId, true);
+
+                                        // An auto-submit with no final submit waiting marks only
+                                        // this question as done and leaves the activity and
+                                        // timer running.
+                                        if (isFinalSubmit) {
+                                            if (canProceedToSubmit()) {
+                                                // More answers are pending: send the next one and
+                                                // close only after the last is accepted.
+                                                proceedToSubmitFeedback(false, isTimerClose);
+                                            } else {
+                                                if (countDownTimer != null) {
+                                                    countDownTimer.cancel();
+                                                }
+
+                                                // After time ran out, the closing alert tells the
+                                                // student the answers were sent and closes the
+                                                // activity on OK.
+                                                if (isTimerClose) {
+                                                    timerFinishActivityCloseAlert();
+                                                } else {
+                                                    finish();
+                                                }
+                                            }
                                         } else {
-                                            if (countDownTimer != null) {
-                                                countDownTimer.cancel();
-                                            }
-
-                                            // After time ran out, the closing alert tells the
-                                            // student the answers were sent and closes the
-                                            // activity on OK.
-                                            if (isFromTimerOnFinish) {
-                                                timerFinishActivityCloseAlert();
-                                            } else {
-                                                finish();
-                                            }
+                                            submitAlertViewSetting();
                                         }
 
                                         commonFunctions.Toast_Short(msg);
@@ -438,6 +475,9 @@
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             mProgressDialog.dismiss();
+                            isSubmitting = false;
+                            isFinalSubmitQueued = false;
+                            isTimerCloseQueued = false;
                             showError(commonFunctions.getString(R.string.strErrorMessage));
                         }
                     });
@@ -457,6 +497,19 @@
             }
         }
         return (counter > 0);
+    }
+
+    /**
+     * Id of the first answer, in HashMap iteration order, whose images the server has not yet
+     * accepted, or null when nothing is pending.
+     */
+    private Integer getNextPendingQuestionId() {
+        for (Map.Entry<Integer, Boolean> status : answersSubmitStatusMap.entrySet()) {
+            if (!status.getValue()) {
+                return status.getKey();
+            }
+        }
+        return null;
     }
 
     private void showError(String msg) {
@@ -506,8 +559,10 @@
                 tvQuestionCount.setVisibility(View.INVISIBLE);
                 tvTimer.setVisibility(View.INVISIBLE);
 
-                // A pending answer goes out as a final, non-auto submit whose success shows the
-                // time-over alert. With nothing pending, the alert shows at once.
+                // Pending answers go out as a final, non-auto submit that sends each in turn and
+                // shows the time-over alert after the last is accepted. An upload already in
+                // flight takes this over instead of being sent twice. With nothing pending, the
+                // alert shows at once.
                 if (canProceedToSubmit()) {
                     proceedToSubmitFeedback(false, true);
                 } else {
